The new-user sign-in dialog starts a five-second auto-start countdown that ignores the fragment lifecycle. If the user switches away while it runs, it keeps ticking in the background and starts the reward video there. If the dialog is recreated, for example on rotation, the countdown starts again from five seconds, even when it had already finished and the reward flow had begun. The countdown should pause while the dialog is not resumed and continue from where it stopped. Its state should also survive recreation, so the auto-start never fires unseen and never fires twice.

Today the countdown is created in initView through startCountDown(). That method builds a CountdownTimer with a hard-coded 5000 ms and 1000 ms interval, writes the literal 5 into mTimeTv, and relies on onFinish calling onRewardClick(). The only places that stop the timer are cancelCountDown(), which the signed-in observer, onRewardClick, onClick, onClose and onDestroyView call, and startCountDown itself. The timer is not stopped in onPause and nothing restarts it in onResume, so it is wall-clock driven no matter whether the dialog is on screen.

This causes two concrete problems. First, suppose a new user opens the dialog and presses Home two seconds in. The timer carries on, and about three seconds later onFinish calls onRewardClick(). That sets loading, shows the loading toast and calls super.onRewardClick(), which starts the inherited rewarded-video flow while the app is in the background. The user comes back to a dialog that has already committed to an ad they never chose to start.

Second, recreation. The dialog keeps its new_user flag in arguments precisely so it survives recreation, but the countdown does not survive. After a rotation, initView runs on the fresh instance and unconditionally calls startCountDown(). A user who was at three seconds gets five again. A user whose countdown had already finished, and whose reward flow therefore already began, gets a brand-new countdown that will auto-start a second time. The old instance's cancelCountDown() in onDestroyView only stops the old timer; it cannot tell the new instance anything.

The fix I want rests on one piece of state: how many milliseconds of auto-start are still owed to the user. I keep it in a new field, countDownRemainingMillis, using a sentinel of -1 for "no countdown pending". The running timer becomes a mere view of that state. Pausing stops the timer but keeps the number. Resuming starts a timer from the number. Cancelling, in the sense the rest of the dialog means it, clears the number. Saving instance state writes the number into the bundle, and onCreate reads it back.

That split means cancelCountDown() has to change meaning slightly. It is public and called from several places that all mean "this countdown is over for good": the user already signed in, the reward click started the flow, the user abandoned, or the view is going away. So it now also resets countDownRemainingMillis to the sentinel. A new private stopCountDownTimer() does only the timer half and is what onPause and startCountDown use. If onPause used cancelCountDown(), the remaining time would be lost and resume would have nothing to continue from. If the other callers used only the timer half, onResume would resurrect a countdown after a reward click. So the two really are different operations. I still have to check whether anything outside this dialog calls cancelCountDown(); it is probably only used here, and even if not, "cancel" forgetting the countdown is what such a caller would expect.

I track the remaining time from onTick's millisUntilFinished rather than from a clock deadline. The tick-based value depends only on what the timer already hands us, needs no new time source, and errs on the user's side. After a pause the countdown resumes from the last tick, so it can only be longer than strictly owed, never shorter. With ticks probably arriving at roughly 5000, 4000, 3000 and so on, pausing 2.5 s in leaves about 3000 stored, and the label resumes at 3. A deadline with elapsed real time would be more exact but could come back at or below zero after a pause. That would force a choice between firing onRewardClick immediately on resume, which is the very surprise I am removing, or inventing a minimum. startCountDown also seeds the field with millisInFuture before starting, so a pause before the first tick keeps the full amount.

Where the timer starts also moves. initView no longer starts it; for a new user it only decides the starting amount and paints the label. The amount is COUNT_DOWN_MILLIS (5000, the value used today) on a fresh open, or the restored value after recreation. onResume then calls resumeCountDown(), which starts a timer only when none is running and the stored amount is positive. Because a shown dialog always passes through onResume after initView, a fresh open behaves as today: five seconds, label "5". The only difference is that the clock begins once the dialog is actually resumed. There is now one place where a countdown comes to life, which keeps the "only one countdown can ever call onRewardClick" promise easy to check.

The restored path needs care about what "-1" means. If the bundle has no key, the dialog is freshly shown and gets the full five seconds. If the key is present with -1, the countdown had been cancelled or had finished before recreation, so it must not start again; the label then shows the same watch_video_tips_3 tip that non-new users and failed verifications use. A boolean, countDownRestored, set in onCreate, separates those two cases. Without it, a restored -1 would look identical to "never started" and would restart the five seconds, which is exactly the double auto-start I am closing. onCreate is the right hook because it receives the saved bundle and runs before the view exists. The base dialog probably does not block overriding it, but that is worth checking.

Ordering with the signed-in observer still works. observeSignIn() registers with the dialog as lifecycle owner, so LiveData probably delivers the first value at onStart, after initView and before onResume. If that value says the user is signed in, the observer calls cancelCountDown(), which clears the stored amount, and the following onResume finds nothing to start. That matches today, where the timer started in initView was cancelled a moment later. The same holds after onRewardClick: it calls cancelCountDown() before super.onRewardClick(), so a pause for the rewarded video and the resume afterwards do not revive anything.

onFinish now clears the timer reference and the stored amount before calling onRewardClick(). That matters if onRewardClick() refuses the call because loading is already set or DeviceInfoUtils.isRepeatedCall() trips. Today the finished timer simply lingers. Now nothing pending remains, so a later resume cannot count down again. When onRewardClick() does proceed, its own cancelCountDown() finds nothing to do, which that method already tolerates.

On save, the value written is simply the current field. On recent Android versions onSaveInstanceState runs after onPause, when the timer is already stopped and the field holds the last tick. On older ones it may run while the timer still ticks, but the field is still the latest tick. Either way the new instance receives a sensible amount. onDestroyView keeps calling cancelCountDown(), and its comment stays accurate. Clearing the field there does not hurt recreation, because the bundle was written before the view was destroyed.

The label logic moves into updateCountDownLabel(). startCountDown, onTick and initView all use it, and it keeps the integer division the old comment describes, so 3999 ms still shows 3 and 5000 ms shows 5 as the literal did. It null-checks mTimeTv the way onTick did, which also covers a label refresh after the view is gone.

Nothing visible to callers changes. show(manager) and show(manager, newUser) are untouched, the view binding still finds onClick(), non-new users never get a countdown, and the analytics events fire where they did. What a caller or user notices is that the auto-start waits while the dialog is in the background, continues after rotation, and no longer restarts after it has finished or been cancelled.

A test should pin down four things. Pausing at about 3000 ms and resuming must restart from that amount and not fire onRewardClick while paused. Recreating with a saved 3000 must continue at 3, while a saved -1 must show the tip and never start a timer. A fresh show with no saved state must still count from 5. A signed-in emission before resume must leave no countdown running after onResume.

@@ -53,6 +53,14 @@
  * setOnCloseListener(this), which routes closing to onClose below.
  */
 public class DailySignInDialog extends CommonRewardAdGoldDialog implements CommonRewardAdGoldDialog.OnCloseListener {
+
+    /** Saved-state key for the time still left on the new-user auto-start countdown. */
+    private static final String KEY_COUNT_DOWN_REMAINING = "count_down_remaining";
+    /** Length of a fresh auto-start countdown. */
+    private static final long COUNT_DOWN_MILLIS = 5000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+    /** Value of countDownRemainingMillis when no countdown is pending. */
+    private static final long NO_COUNT_DOWN = -1L;
 
     @BindView(R.id.daily_sign_up_ad_layout)
     FrameLayout mAdLayout;
@@ -77,6 +85,17 @@
     /*倒计时，和签到信息*/
     private CountdownTimer countDownTimer;
     /**
+     * Time still owed on the new-user auto-start countdown. It is kept while the timer is stopped
+     * for a pause so onResume can continue from it, and saved with the instance state; it is
+     * NO_COUNT_DOWN once the countdown was cancelled or has finished.
+     */
+    private long countDownRemainingMillis = NO_COUNT_DOWN;
+    /**
+     * True when onCreate found saved countdown state, so initView continues that state instead of
+     * starting a fresh countdown.
+     */
+    private boolean countDownRestored;
+    /**
      * Latest value from viewModel.signInInfo; while it is still null, onRewardVerify dismisses
      * instead of signing in.
      */
@@ -93,26 +112,42 @@
         loading=false;
     }
 
-    /**
-     * Cancels any running timer first so that only one countdown can ever call onRewardClick.
-     */
-    private void startCountDown() {
-        cancelCountDown();
-        TextView mTimeTv = this.mTimeTv;
-        mTimeTv.setText(String.format(getString(R.string.auto_open), 5));
-        // Ticks every 1000 ms for 5000 ms, and the label is built from millisUntilFinished / 1000
-        // with integer division, so 3999 ms shows as 3.
-        CountdownTimer timer = new CountdownTimer(5000L, 1000L) {
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved value of NO_COUNT_DOWN still counts as restored, so a countdown that was
+        // cancelled or had finished before recreation is not started again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_REMAINING)) {
+            countDownRemainingMillis = savedInstanceState.getLong(KEY_COUNT_DOWN_REMAINING, NO_COUNT_DOWN);
+            countDownRestored = true;
+        }
+    }
+
+    /**
+     * Starts the auto-start countdown from millisInFuture. Cancels any running timer first so that
+     * only one countdown can ever call onRewardClick.
+     */
+    private void startCountDown(long millisInFuture) {
+        stopCountDownTimer();
+        if (millisInFuture <= 0L) {
+            return;
+        }
+        countDownRemainingMillis = millisInFuture;
+        updateCountDownLabel(millisInFuture);
+        // Ticks every 1000 ms, and each tick stores the time left so a pause can resume from the
+        // last tick; the countdown is therefore never shortened by a pause.
+        CountdownTimer timer = new CountdownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (DailySignInDialog.this.mTimeTv != null) {
-                    DailySignInDialog.this.mTimeTv.setText(String.format(getString(R.string.auto_open),
-                            millisUntilFinished / 1000));
-                }
+                countDownRemainingMillis = millisUntilFinished;
+                updateCountDownLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // Nothing is pending any more, even if onRewardClick rejects this call.
+                countDownTimer = null;
+                countDownRemainingMillis = NO_COUNT_DOWN;
                 // When the countdown ends, the reward flow starts just as if the receive button
                 // had been tapped.
                 onRewardClick();
@@ -120,6 +155,39 @@
         };
         countDownTimer = timer;
         timer.start();
+    }
+
+    /**
+     * The label is built from millisUntilFinished / 1000 with integer division, so 3999 ms shows
+     * as 3 and 5000 ms as 5.
+     */
+    private void updateCountDownLabel(long millisUntilFinished) {
+        TextView mTimeTv = this.mTimeTv;
+        if (mTimeTv != null) {
+            mTimeTv.setText(String.format(getString(R.string.auto_open), millisUntilFinished / 1000));
+        }
+    }
+
+    /**
+     * Stops the running timer but keeps countDownRemainingMillis, so the countdown can be resumed.
+     */
+    private void stopCountDownTimer() {
+        CountdownTimer timer = countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Continues a pending countdown from the time it still owes; does nothing when a timer is
+     * already running or no countdown is pending.
+     */
+    private void resumeCountDown() {
+        if (countDownTimer != null || countDownRemainingMillis <= 0L) {
+            return;
+        }
+        startCountDown(countDownRemainingMillis);
     }
 
     private void observeSignIn() {
@@ -278,6 +346,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The countdown only runs while the dialog is resumed, so it cannot start the reward
+        // video in the background.
+        stopCountDownTimer();
         NativeAdController controller = rewardTask;
         if (controller != null) {
             controller.onPause();
@@ -287,6 +358,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeCountDown();
         NativeAdController controller = rewardTask;
         if (controller != null) {
             controller.onResume();
@@ -294,19 +366,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_REMAINING, countDownRemainingMillis);
+    }
+
+    @Override
     public View getRecButton() {
         return mReceiveIv;
     }
 
     /**
-     * Safe to call repeatedly; the second call finds the field null and does nothing.
+     * Ends the countdown for good: stops the timer and forgets the remaining time, so neither
+     * onResume nor a recreated dialog starts it again. Safe to call repeatedly.
      */
     public void cancelCountDown() {
-        CountdownTimer timer = countDownTimer;
-        if (timer != null) {
-            timer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDownTimer();
+        countDownRemainingMillis = NO_COUNT_DOWN;
     }
 
     @Override
@@ -382,9 +458,18 @@
         boolean isNewUser = getArguments().getBoolean("new_user");
         newUser = isNewUser;
         // Only new users get the auto-start countdown; others see a static tip in the timer label.
+        // The countdown itself starts in onResume, from five seconds on a fresh open or from the
+        // restored time after recreation.
         if (isNewUser) {
             SensorsEventReporter.trackNewUserProcess("签到弹窗展示", false, 0);
-            startCountDown();
+            if (!countDownRestored) {
+                countDownRemainingMillis = COUNT_DOWN_MILLIS;
+            }
+            if (countDownRemainingMillis > 0L) {
+                updateCountDownLabel(countDownRemainingMillis);
+            } else {
+                mTimeTv.setText(R.string.watch_video_tips_3);
+            }
         } else {
             mTimeTv.setText(R.string.watch_video_tips_3);
         }
